The hash computation in ArtifactSummaryItem is hard to follow: four calls are nested on one line, and the two nullable fields each repeat their own null check, written in opposite directions. Make the order and null handling readable at a glance, with every hash value unchanged.

The hashCode method starts from the key's hash times 31 and passes it through four CommonUtils.hashScale calls, for title, type, status and priority. These are nested, so the first step sits in the middle of the line and the multipliers pile up at the far end. To check which field comes when, I have to read from the inside out. After that, assignee and surge each get a temporary and a ternary, one testing == null and the other != null, although both mean the same thing: null counts as 0. The names str, str2 and hash2 say nothing about the fields.

I want one running hash that takes one field per statement, in the present order. For the nullable pair, java.util.Objects.hashCode already does what both ternaries spell out, returning 0 for null and the object's own hash otherwise, so a private helper would only duplicate the standard library. That needs one import. Objects.hash over all seven fields would be shorter, but it starts from a different seed and would give different numbers. It would also accept a null key, where the direct call on key throws today. I keep the hashScale calls with the same arguments, so nothing rests on how that method works inside.

Let p be the value after priority. With assignee "a", whose hash is 97, and surge null, the present lines give (p + 97) * 31 + 0, and the new ones give the same. With assignee null and surge "b", whose hash is 98, both give p * 31 + 98. The multiplication after assignee has to stay even when assignee is null, and surge must remain the last addition with no multiplication after it.

A test should pin the hash for both nullable fields set, each one null alone, and both null, comparing against values taken from the present formula. It should also check that a null key still throws. The comment needs rewording so that it says where the zero for null comes from.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactSummaryItem {
@@ -46,14 +47,16 @@
 
     @Override
     public final int hashCode() {
-        // The five required fields are folded with multiplier 31 through CommonUtils.hashScale.
-        // The nullable fields are then added, each counting as 0 when null. This keeps the hash
-        // consistent with equals.
-        int hash = CommonUtils.hashScale(CommonUtils.hashScale(CommonUtils.hashScale(CommonUtils.hashScale(this.key.hashCode() * 31, this.title, 31), this.type, 31), this.status, 31), this.priority, 31);
-        String str = this.assignee;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.surge;
-        return hash2 + (str2 != null ? str2.hashCode() : 0);
+        // The required fields are folded one by one with multiplier 31, title to priority through
+        // CommonUtils.hashScale. The nullable fields follow through Objects.hashCode, which counts
+        // null as 0. This keeps the hash consistent with equals.
+        int hash = this.key.hashCode() * 31;
+        hash = CommonUtils.hashScale(hash, this.title, 31);
+        hash = CommonUtils.hashScale(hash, this.type, 31);
+        hash = CommonUtils.hashScale(hash, this.status, 31);
+        hash = CommonUtils.hashScale(hash, this.priority, 31);
+        hash = (hash + Objects.hashCode(this.assignee)) * 31;
+        return hash + Objects.hashCode(this.surge);
     }
 
     @Override
